The withdrawal history screen fires a new "load more" request every time the list footer comes into view, even when the previous page is still loading. Fast or repeated scrolling can therefore send several requests at once, each with its own progress dialog, and may skip or duplicate pages. While a page is already loading, another footer event should not start a new request.

Right now `onMoreShow` is the adapter's load-more callback. It always calls `super.onMoreShow()` and then `getData(false)`. Nothing tracks whether a request is already in flight. `getData` goes straight to `HttpHelp.getInstance().requestGet`, and the callback's `onFinish` only hides the progress dialog. The footer is bound whenever it scrolls into view, so a slow network and a user flicking the list can trigger it several times before the first response lands. Each trigger sends one more GET to the withdrawal records endpoint and one more `showProgressDialog` call. `super.onMoreShow()` probably advances `listPageIndex`, because the URL reads that field, so every repeat also moves the page index forward. The responses then reach `ListLoadUtil.loadList` in whatever order they arrive.

Take one concrete case. Page 1 has loaded, and the footer is shown three times while the page-2 request is still pending. Today that gives three `super.onMoreShow()` calls, so the index probably ends at 4, and three requests go out. With the change, the first footer event sends its request. The next two return before touching the page index and before any network work, so only one request is pending and the index moves once.

I count pending requests with an int rather than a boolean. A pull-to-refresh can legitimately overlap a load-more, because `onRefresh` resets `listPageIndex` to 1 and must still work. With a boolean, the first `onFinish` would clear the flag while the other request was still outstanding. The counter goes up in `getData` just before `requestGet` and down in `onFinish`, which OkGo calls after both success and error. I clamp it at zero so an unexpected extra `onFinish` cannot leave it negative and block loading for good. The check goes in `onMoreShow`, before `super.onMoreShow()`, and not inside `getData`. Otherwise a rejected load-more would still have advanced the page index and silently skipped a page. Refresh is left unguarded on purpose, since the user explicitly asked for it and it always restarts from page 1. `hideProgressDialog` stays where it is in `onFinish`, so dialog behaviour does not change for a single request.

I considered cancelling the earlier request instead of ignoring the new one. That would throw away work already on the wire and would need the request tag plumbing from `HttpHelp`, which this class does not touch today. Dropping the redundant trigger is cheaper and keeps the page sequence intact. The footer shows again once the list is laid out after the response, so the next page is still reached naturally.

A test should pin down that several `onMoreShow` calls made while a response is pending produce exactly one request and leave the page index one step ahead. It should also check that `onRefresh` during a pending load-more still issues its request. Finally, after an error response, a later `onMoreShow` should be accepted again, which shows the counter is released on every path.

@@ -61,12 +61,16 @@
 
 
 
+    //正在进行中的请求数，用于避免加载更多时重复请求
+    private int pendingRequests = 0;
+
     /**
      * isRefresh is passed to ListLoadUtil so it can tell a first-page reload from a next page. The
      * progress dialog opens when the request starts, and onFinish closes it after success or error
-     * alike.
+     * alike. Every request counts as pending until its onFinish runs.
      */
     private void getData(final boolean isRefresh) {
+        pendingRequests++;
         HttpHelp.getInstance().requestGet(this, String.format(Urls.URL_PUTFORWARRD_DATEILS, listPageSize, listPageIndex), new JsonCallback<ResponseData<ListData<PutForwardRecordModel>>>() {
 
             @Override
@@ -85,6 +89,9 @@
 
             @Override
             public void onFinish() {
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
                 hideProgressDialog();
             }
         });
@@ -100,6 +107,11 @@
 
     @Override
     public void onMoreShow() {
+        // The footer can be shown again and again while a page is still loading; ignore those
+        // triggers before the page index moves, so no page is requested twice or skipped.
+        if (pendingRequests > 0) {
+            return;
+        }
         super.onMoreShow();
         getData(false);
     }
